The overhead truck view always shows the truck in the one colour its artwork was drawn in, so an owner of a red or black truck looks at a picture that does not match the vehicle. Let whoever creates the overhead icons optionally supply a truck colour, and show the body and the opened front doors in it. The shadow, door alarms and opened windows should keep their own look. Very dark colours must still leave the truck's details readable, and any transparency in the colour should be ignored. Without a colour, everything must look as it does today.

The class takes a context and nothing else, and each picture is a getter that loads a fixed resource. bodyClosedDoors returns truck_body_top, bodyOpenedDoors returns truck_body_opened_doors_top, and the two opened front doors come from truck_left_door_opened_top and truck_right_door_opened_top. There is no point at which a caller can influence the colour, so the overhead truck looks the same for every owner.

The slot names hint that colour is a known concern of the base class: bodyBasePaint, frontLeftDoorOpenedPaint and frontRightDoorOpenedPaint are all there, and all return null here. Probably another view fills them with separate paint layers that get coloured somewhere else. I could try to fill them here too, but that needs artwork that splits the paint from the rest of the picture, and this view only loads finished images. Returning the whole body from a paint slot would also probably draw it twice, so those slots stay null.

That leaves colouring the finished images as they are loaded. I want the choice to come in through the constructor, because the class is already built per use with its context, and a second optional argument reads naturally beside it. A nullable Int with a null default says plainly that no colour was chosen. Using zero or some magic colour for that would take a legitimate value away from callers.

The default argument alone keeps Kotlin callers compiling, but on the JVM it would replace the constructor that takes only a Context. Anything written in Java, or anything that builds the class reflectively, would then break. With JvmOverloads the one-argument constructor continues to exist, so current ways of creating the icons keep working.

For the colouring itself, a plain tint is the wrong tool. The default tint mode keeps only the alpha of the picture, so the truck would become a flat silhouette in one colour with no windscreen, seams or shading. Multiplying the picture by the colour keeps light and dark areas distinct, and areas that are fully transparent stay transparent. The cost is that multiplication can only darken, so it works best if the body artwork is light; that is worth checking against the actual image before choosing the colours offered to users.

Multiplication has one bad case, which is very dark paint. With pure black, every pixel of the body would come out as 0, 0, 0 and the outlines would vanish. Black is a common truck colour, so I do not want to leave that to the caller. I lift each channel of the colour from the range 0 to 255 into the range 48 to 255 before using it. White still maps to 255 on every channel and leaves the picture as drawn, while black becomes a dark grey.

Take 0xFFCC0000, a strong red. Today there is nowhere to pass it, and a white body pixel shows as 255, 255, 255. With the colour supplied, the red channel of 204 becomes 48 plus 165, which is 213, and the other two become 48. The white pixel then shows as roughly 213, 48, 48, and a mid-grey pixel of 128 shows as about 107, 24, 24, so the shading survives. The red is a little softer than the one requested, which I accept as the price of a single rule for all colours.

Take black, 0xFF000000. All three channels become 48, so a white pixel shows as 48, 48, 48 and a pixel of 128 as about 24, 24, 24. Used unlifted, both would be 0 and could not be told apart. The picture is still clearly a dark truck, but the lines on it remain visible.

Alpha needs a decision too. A multiply filter also scales the picture's alpha, so a half-transparent colour would give a see-through truck with the shadow showing under it. Nobody means that when they pick a paint, so I build the filter colour from the three channels only and always make it opaque. A convenient effect is that 0x00CC0000, where someone forgot the alpha byte, gives the same red as 0xFFCC0000. Null remains the only way to ask for no colour.

There is a trap in how Android shares drawables. Two drawables loaded from one resource can share their underlying state, so a colour filter set on one may show up on the other. If the same body image is used by a second, uncoloured instance, it could turn red as well. Calling mutate before setting the filter gives the drawable its own state. When no colour is set I return the drawable untouched and do not mutate it, so the default path does the same work as today.

Not every picture should take the colour. The shadow lies on the ground, so bodyShine stays as loaded. The door alarm images are warnings, and a red warning multiplied by blue paint would turn into something close to black, which defeats their purpose. The opened-window pictures probably show glass more than metal, so I leave them alone as well. That keeps the coloured set to four slots: the two body states and the two opened front doors. Both door sides have to go through the same helper, otherwise an opened door would keep its stock colour beside a painted cab.

I keep the class's habit of loading on every read. The filter is built in the same place as the load, which is small work next to fetching a drawable and leaves no extra state in the object. A caller whose user picks a different colour creates a new instance. A settable property would be possible, but views holding drawables they have already read would not change by themselves, so it would promise more than it delivers.

A test should first pin the default: an instance built with only a context has no colour filter on the body or the opened doors. With a colour given, it should draw each of the four painted slots to a bitmap and check that an opaque light pixel changes while a fully transparent one stays transparent. It should also check that the shadow and the door alarms carry no filter, that black leaves two different greys distinguishable, that the alpha byte makes no difference, and that a second instance without a colour still gives an uncoloured body after a coloured one has been read.

@@ -5,17 +5,32 @@
  * inherited from the base class, so no drawable is held between reads. Most resources carry a _top
  * suffix, but the tilt and move sensor icons reuse the unsuffixed resources of SideViewTruckIcons.
  * Unlike the side view, this class has front-window, hands-free, siren-mode and disabled-sensor
- * images, and returns null for hood, closed-door, parking-light and trunk slots.
+ * images, and returns null for hood, closed-door, parking-light and trunk slots. An optional truck
+ * colour can be passed to the constructor; it is applied on each read to the body and to the opened
+ * front doors, and to nothing else.
  */
 package truck.icons
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import app.dordadex.CarStatusDrawables
 import androidx.core.content.ContextCompat as h_2
 import ru.melritra.connect.R
 
-class TopViewTruckIcons(context: Context): CarStatusDrawables(context) {
+/**
+ * Overhead truck images, optionally shown in the colour of the owner's truck.
+ *
+ * truckPaintColor is a colour value such as Color.RED, not a colour resource id. Its alpha is
+ * ignored, so the truck is never see-through. Null, the default, leaves every image in the colours
+ * it was drawn in.
+ */
+class TopViewTruckIcons @JvmOverloads constructor(
+    context: Context,
+    private val truckPaintColor: Int? = null
+): CarStatusDrawables(context) {
     /**
      * The shadow and body layers come from _top resources, so the overhead silhouette is drawn
      * from different files than the side view's.
@@ -23,13 +38,21 @@
     override val bodyShine: Drawable? get() = h_2.getDrawable(context, R.drawable.truck_shadow_top)
     override val bodyBasePaint: Drawable? get() = null
     override val bodyBaseFlare: Drawable? get() = null
-    override val bodyClosedDoors: Drawable? get() = h_2.getDrawable(context, R.drawable.truck_body_top)
-    override val bodyOpenedDoors: Drawable? get() = h_2.getDrawable(context, R.drawable.truck_body_opened_doors_top)
+    /**
+     * Both body layers take the truck colour when one is set. The shadow does not, because it lies
+     * on the ground and not on the truck.
+     */
+    override val bodyClosedDoors: Drawable? get() = painted(R.drawable.truck_body_top)
+    override val bodyOpenedDoors: Drawable? get() = painted(R.drawable.truck_body_opened_doors_top)
     /**
      * The hood has no overhead image, so both hood slots return null here, unlike the side view.
      */
     override val hoodAlarm: Drawable? get() = null
     override val hoodOpened: Drawable? get() = null
+    /**
+     * Door alarm images keep their own colours on both sides, so that a warning looks the same on
+     * a truck of any colour.
+     */
     override val frontLeftAlarm: Drawable? get() = h_2.getDrawable(context, R.drawable.truck_left_door_alarmed_top)
     override val frontLeftDoorClosedPaint: Drawable? get() = null
     override val frontLeftDoorClosedFlare: Drawable? get() = null
@@ -40,7 +63,10 @@
     override val frontLeftDoorClosed: Drawable? get() = null
     override val frontLeftDoorOpenedPaint: Drawable? get() = null
     override val frontLeftDoorOpenedFlare: Drawable? get() = null
-    override val frontLeftDoorOpened: Drawable? get() = h_2.getDrawable(context, R.drawable.truck_left_door_opened_top)
+    /**
+     * Opened front doors take the truck colour on both sides, to match the body they hang on.
+     */
+    override val frontLeftDoorOpened: Drawable? get() = painted(R.drawable.truck_left_door_opened_top)
     /**
      * Opened-window images exist only in this view and only for the two front doors; the side view
      * returns null for both.
@@ -52,7 +78,7 @@
     override val frontRightDoorClosed: Drawable? get() = null
     override val frontRightDoorOpenedPaint: Drawable? get() = null
     override val frontRightDoorOpenedFlare: Drawable? get() = null
-    override val frontRightDoorOpened: Drawable? get() = h_2.getDrawable(context, R.drawable.truck_right_door_opened_top)
+    override val frontRightDoorOpened: Drawable? get() = painted(R.drawable.truck_right_door_opened_top)
     override val frontRightOpenedWindow: Drawable? get() = h_2.getDrawable(context, R.drawable.truck_front_right_window_opened_top)
     /**
      * All sixteen back-door members return null, the same as in the side view.
@@ -130,4 +156,40 @@
     override val shockSensorDisabledMain: Drawable? get() = h_2.getDrawable(context, R.drawable.truck_shock_sensor_main_zone_off_top)
     override val extSensorDisabledAlert: Drawable? get() = h_2.getDrawable(context, R.drawable.truck_ext_sensor_alert_zone_off_top)
     override val extSensorDisabledMain: Drawable? get() = h_2.getDrawable(context, R.drawable.truck_ext_sensor_main_zone_off_top)
+
+    /**
+     * Loads an image of painted metal and shows it in the truck colour. Without a colour the
+     * drawable is returned as loaded.
+     *
+     * The image is multiplied by the colour, so its shading survives and transparent areas stay
+     * transparent. The drawable is mutated first, because drawables of one resource can share
+     * their state and the colour would otherwise leak to other users of that resource.
+     */
+    private fun painted(drawableId: Int): Drawable? {
+        val drawable = h_2.getDrawable(context, drawableId) ?: return null
+        val paintColor = truckPaintColor ?: return drawable
+        val paintedDrawable = drawable.mutate()
+        paintedDrawable.colorFilter =
+            PorterDuffColorFilter(readablePaint(paintColor), PorterDuff.Mode.MULTIPLY)
+        return paintedDrawable
+    }
+
+    /**
+     * Makes the colour opaque and lifts its dark channels. Multiplying by pure black would turn
+     * the whole truck into a black patch without outlines; white is left as it is.
+     */
+    private fun readablePaint(color: Int): Int = Color.rgb(
+        liftChannel(Color.red(color)),
+        liftChannel(Color.green(color)),
+        liftChannel(Color.blue(color))
+    )
+
+    private fun liftChannel(channel: Int): Int =
+        MIN_PAINT_CHANNEL + channel * (MAX_CHANNEL - MIN_PAINT_CHANNEL) / MAX_CHANNEL
+
+    private companion object {
+        /** The darkest value a channel of the applied truck colour can have. */
+        const val MIN_PAINT_CHANNEL = 48
+        const val MAX_CHANNEL = 255
+    }
 }
